The title bar repeats itself in ways that make it easy to get out of step. The title's left padding, 16dp without a back button and 5dp with one, is worked out in the constructor and again in the back icon setter, with the condition written in opposite directions. The back, setting and right image attributes each repeat the same read, check, show and set steps. I want each rule to live in one place, with exactly the same behaviour, so a future change to the padding or to how image attributes are applied can't update one spot and miss the other.

The constructor reads every attribute from one TypedArray and applies it by hand. Three of those attributes are images: tb_backImage, tb_settingImage and tb_rightImage. Each follows the same steps. It calls getResourceId with a default of 0, checks that the id is greater than 0, and when it is, optionally makes a container visible, then calls setImageResource on an ImageView. The setting block also finds its ImageView through findViewById and keeps it in settingIcon. The more block finds its view into a local that is then thrown away. The back block uses the backIcon field that was found earlier. The same few lines are written three times with small differences, and that makes it harder to see that the rule really is the same each time.

The padding rule is the more worrying duplicate. In the constructor it reads isHideBack ? 16 : 5, using the constructor's context. In setBackIconVisible it reads visible ? 5 : 16, using getContext(). The two agree only because the condition is flipped along with the numbers. A maintainer who changes 5 to something else in one place can easily miss the other, and the comment above the constructor line exists only to warn about that.

For the padding, I am pulling the call into one private method, updateTitlePadding(boolean backShown), which applies 5dp when the back is shown and 16dp when it is hidden. The constructor calls it with !isHideBack and setBackIconVisible calls it with visible. Since getContext() returns the context passed to super, using getContext() in the helper gives the same pixel value as the constructor's context did. For example, with tb_hideBack="true", today the constructor pads with dpToPx(context, 16). With the helper, backShown is false and the result is again dpToPx(getContext(), 16). Calling setBackIconVisible(true) gives 5dp before and after.

For the images, I am adding applyImageAttr(TypedArray, int index, View container, int imageViewId). It reads the resource id with a default of 0 and returns null when the id is not greater than 0. Otherwise it makes the container visible if one is given, finds the ImageView by id, sets the resource and returns the view. I pass an image view id rather than an ImageView on purpose. The setting block today looks up setting_img only when the attribute is set, and settingIcon has to end up holding that view. Returning the found view keeps that assignment a single line.

I am not passing the views in directly, because the caller would then need a separate findViewById and a null check just to fill settingIcon.

The back icon has no container to show, so it passes null for the container and R.id.back_icon for the view. findViewById returns the same view already held in backIcon, so the only visible effect is the same setImageResource call as before. tb_hideBack still controls the back container separately.

There is one edge case in the settingIcon assignment. Today, when tb_settingImage is absent, the field is never assigned and stays at its default of null. With the helper, it is explicitly assigned the null that applyImageAttr returns. The outcome is identical, but the field comment says "assigned only when", which would no longer be literally true. I am rewording it to say that the field holds the setting image view when the attribute is given and null otherwise.

The order of steps inside the setting branch does not change. The container is made visible, then the view is found, then the image is set. That is the same order as today, so nothing observable moves. The check stays "greater than 0", which I keep as "<= 0 return null" so that any non-positive id behaves exactly as before. All reads still happen before typedArray.recycle(), which remains the constructor's last statement. The helper is only called from the constructor, so no read can happen after the array is recycled.

I am leaving the title and right text attributes alone. They look alike, but they differ: the title hides with INVISIBLE and never sets VISIBLE explicitly, while the right button hides with GONE and sets VISIBLE first. Folding them into one helper would either change the title's visibility handling or need extra flags that hide the difference rather than remove duplication. The try/catch blocks in the gravity and single-line setters are also out of scope. They are a separate question and not duplication.

To pin this down, a test should inflate the bar with and without each image attribute. Without tb_settingImage or tb_rightImage, the setting and more containers should keep their layout visibility. With them, the containers should be visible and the image views should show the given drawables. Without tb_backImage, the back icon should keep its layout drawable. The test should check the title's left padding for tb_hideBack true and false. It should also check it again after setBackIconVisible(true) and setBackIconVisible(false), expecting the dp-converted 5 and 16 in the matching cases. None of the public setters change signature, so existing callers are unaffected.

@@ -29,7 +29,7 @@
     private TextView rightButton;
     private LinearLayout settingLayout;
     /**
-     * Assigned only when tb_settingImage is given, and stays null otherwise.
+     * Holds the setting image view when tb_settingImage is given, and null otherwise.
      */
     private ImageView settingIcon;
     private LinearLayout moreLayout;
@@ -64,15 +64,11 @@
         View back = findViewById(R.id.back);
         boolean isHideBack = typedArray.getBoolean(R.styleable.Titlebar_tb_hideBack, false);
         back.setVisibility(isHideBack ? GONE : View.VISIBLE);
-        // Left padding is 16dp when the back button is hidden and 5dp when it is shown;
-        // setBackIconVisible follows the same rule.
-        titleText.setPadding(UiUtils.dpToPx(context, isHideBack ? 16 : 5), 0, 0, 0);
-
-        // A resource id of 0 means the attribute is absent, so the layout's default icon stays.
-        int backIconId = typedArray.getResourceId(R.styleable.Titlebar_tb_backImage, 0);
-        if (backIconId > 0) {
-            backIcon.setImageResource(backIconId);
-        }
+        // Title left padding follows the back button; setBackIconVisible uses the same rule.
+        updateTitlePadding(!isHideBack);
+
+        // Without tb_backImage the layout's default icon stays.
+        applyImageAttr(typedArray, R.styleable.Titlebar_tb_backImage, null, R.id.back_icon);
 
         String buttonText = typedArray.getString(R.styleable.Titlebar_tb_rightText);
         if (!TextUtils.isEmpty(buttonText)) {
@@ -84,21 +80,31 @@
 
         // The setting and more containers are shown only when their image attribute is set;
         // otherwise they keep the visibility from the layout.
-        int settingId = typedArray.getResourceId(R.styleable.Titlebar_tb_settingImage, 0);
-        if (settingId > 0) {
-            settingLayout.setVisibility(View.VISIBLE);
-            settingIcon = (ImageView) findViewById(R.id.setting_img);
-            settingIcon.setImageResource(settingId);
-        }
-
-        int rightImgId = typedArray.getResourceId(R.styleable.Titlebar_tb_rightImage, 0);
-        if (rightImgId > 0) {
-            moreLayout.setVisibility(View.VISIBLE);
-            ImageView rightimg = (ImageView) findViewById(R.id.more_img);
-            rightimg.setImageResource(rightImgId);
-        }
+        settingIcon = applyImageAttr(typedArray, R.styleable.Titlebar_tb_settingImage,
+                settingLayout, R.id.setting_img);
+        applyImageAttr(typedArray, R.styleable.Titlebar_tb_rightImage, moreLayout, R.id.more_img);
         // Recycled after the last read; the array must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads an image attribute from the given array. A resource id of 0 means the attribute is
+     * absent; then nothing changes and null is returned. Otherwise the container, if one is
+     * given, is made visible, and the image is set on the view with the given id, which is
+     * returned.
+     */
+    private ImageView applyImageAttr(TypedArray typedArray, int index, View container,
+                                     int imageViewId) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId <= 0) {
+            return null;
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        ImageView image = (ImageView) findViewById(imageViewId);
+        image.setImageResource(resId);
+        return image;
     }
 
     public void setSettingEnable(boolean enable) {
@@ -147,8 +153,15 @@
     public void setBackIconVisible(boolean visible) {
         if (backIcon != null) {
             backIcon.setVisibility(visible ? VISIBLE : GONE);
-            titleText.setPadding(UiUtils.dpToPx(getContext(), visible ? 5 : 16), 0, 0, 0);
-        }
+            updateTitlePadding(visible);
+        }
+    }
+
+    /**
+     * Left padding of the title is 5dp while the back button is shown and 16dp while it is hidden.
+     */
+    private void updateTitlePadding(boolean backShown) {
+        titleText.setPadding(UiUtils.dpToPx(getContext(), backShown ? 5 : 16), 0, 0, 0);
     }
 
     public void setTitle(String title) {
